A payment started from an H5 page through applyPay can be reported more than once. The listener for the payment result is meant to be one-off, but it only goes away when LuckyService is available, and a listener from an earlier, unfinished call stays active next to the new one. The page then gets repeated paymentCallback calls, and UserService hears of one success several times, possibly with an outdated pay type. Each applyPay call should report at most one result, whichever services are present, and only the most recent call should report. Callback names and payloads must stay as they are.

applyPay creates an anonymous object with an onPayEvent method, and the comment above it calls that object a one-off subscriber, registered against the activity just before pay is started. For a PayEvent with type 1 it tells LuckDrawService, then the web page activity if the activity is an OsWebPageWithoutTitleActivity, then LuckyService, and on success it calls onPaySuccess on UserService with finalPayType. Events with any other type are ignored.

The one-off part does not hold. The only removeEventBus call sits inside the branch that runs when luckyService is not null. Whether the subscriber goes away therefore depends on a service that has nothing to do with its lifetime. If ARouter finds no LuckyService, the object handles its event and stays registered, ready to handle the next one as though that were its own.

There is a second route to the same symptom, even with LuckyService present. Nothing ties a subscriber to the call that created it. If applyPay runs twice before any type 1 event arrives, two subscribers wait, and the next event reaches both. A double tap can do this, and probably so can a payment the user abandons, if no event is posted for it. That last point depends on the payment code and still has to be checked.

Take a web page activity with LuckyService absent, and two successful payments with pay types 2 and then 1. Under the present lines the first event gives one paymentCallback and onPaySuccess with 2. The second event reaches both subscribers, so the page receives {"status":1,"__code__":"0","__message__":"SUCCESS"} twice, and onPaySuccess runs with 2 and with 1. The call with 2 belongs to a payment already reported. Under the new lines the second event gives one callback and one onPaySuccess, with 1.

Now take LuckyService present and two calls with types 1 and 2 before a single success event. Today LuckDrawService, if available, gets {"status":1} twice, LuckyService gets it twice, and onPaySuccess runs once with 1 and once with 2. With the new lines each available service gets it once and onPaySuccess runs once, with 2, the type of the latest call.

The first half of the remedy is to remove the subscriber as soon as a type 1 event arrives, before anything is delivered and outside any service check. Doing it first also covers a callback that throws: at present an exception from an earlier jsCallback skips the removal, and the subscriber survives. Unregistering from inside the handler is nothing new, since the LuckyService branch already does exactly that with the same arguments.

The second half has to recognise leftovers. I give every call that gets past the null checks a number from a counter on the service, and the subscriber keeps its own number. When a type 1 event arrives, a subscriber whose number is not the latest removes itself and returns without reporting. The order in which the bus reaches the subscribers does not matter, because the latest number stays the same after the latest subscriber has delivered.

The obvious alternative is to keep the previous subscriber in a field and unregister it when the next call starts. I decide against it because the subscriber captures the activity, and this service probably lives as long as the app does. An abandoned payment would then pin a closed activity until somebody pays again. I could wrap both objects in weak references, but a number does the same job and holds on to nothing. The cost is that a leftover remains registered until the next type 1 event, which does no harm while it is silent.

Comparing against the event itself would be the cleanest match, but the handler only uses type and success from PayEvent, and neither says which call the payment came from. Giving it an identifier would mean changing the event and everything that posts it. Treating the latest call as the owner is the best rule available here, and it fits how a person pays: one payment at a time, the last one started being the one on screen.

That rule has a consequence I accept. If one activity has a payment pending and another activity starts its own, only the second one is told about the next type 1 event. Today both are told, and at least one of them is told about a payment that is not its own. A page that has been overtaken this way hears nothing about the earlier call, which is better than hearing a success that belongs elsewhere.

Another visible difference concerns installations without LuckyService. A subscriber there currently keeps reacting to every later type 1 event, including a second event for the same payment, for example a failure followed by a success. From now on only the first counts. That is already how it works when LuckyService is available, so the two situations become alike, and it is what the one-off comment promises.

The counter is an AtomicInteger instead of a plain int. The handler runs on the main thread because of ThreadMode.MAIN, while a JS bridge may well call applyPay from a different thread, and an unguarded increment could then hand out the same number twice or be read late. The number is taken before the subscriber object is created, so the object can capture it as an effectively final local.

I also move the reporting out of the subscriber into a private method, deliverPayResult. With the removal and the number check in front, the subscriber then only decides whether this event is its business, and the method only passes the result on. That keeps the lifetime from ending up inside a service branch again. The receivers keep their order, the name paymentCallback and the JSON stay the same, with __code__ and __message__ only in the web page variant, and the log line on success remains.

Tests should pin down four things. With no LuckyService, two type 1 events after one call produce one paymentCallback. Two calls followed by one success produce one onPaySuccess, carrying the second pay type. An event with a type other than 1 neither reports nor uses up the subscriber, so a following type 1 event is still delivered. And a failed payment gives status 0 to each receiver once without reaching onPaySuccess. The first two fail on the present lines, while the last two guard behaviour that has to stay.

@@ -48,6 +48,7 @@
 import com.service.user.event.OsShoppingVipPaySuccessEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.simple.eventbus.EventBus;
@@ -70,6 +71,12 @@
 public class AppJsActionServiceImpl implements OsAppJsActionService {
 
     public OsWebPageService webPageService;
+
+    /**
+     * Number of the most recent applyPay call. PayEvent does not say which call it belongs to, so
+     * only the subscriber of the latest call may report a result.
+     */
+    private final AtomicInteger latestPayAttempt = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -146,56 +153,68 @@
         UserService userService = ARouter.getInstance().navigation(UserService.class);
         if (userService != null && activity != null) {
             int finalPayType = payType;
+            int payAttempt = latestPayAttempt.incrementAndGet();
             // One-off subscriber registered against the activity just before pay is started. Only
-            // PayEvents with type 1 are handled, and each handled event reports status 1 or 0 to
-            // every listener that is available.
+            // PayEvents with type 1 are handled, and the first of them removes the subscriber,
+            // whichever services are available.
             Object eventBusObject = new Object() {
                 @Subscriber(mode = ThreadMode.MAIN)
                 public void onPayEvent(PayEvent payEvent) {
-                    if (payEvent.type == 1) {
-                        LuckDrawService luckDrawService = ARouter.getInstance().navigation(LuckDrawService.class);
-                        if (luckDrawService != null) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("status", payEvent.success ? 1 : 0);
-                            luckDrawService.jsCallback(activity, "paymentCallback", jsonObject.toString());
-                        }
-
-                        // The web-page callback carries the extra __code__ and __message__ fields
-                        // besides status.
-                        if(activity instanceof OsWebPageWithoutTitleActivity){
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("status", payEvent.success ? 1 : 0);
-                            jsonObject.addProperty("__code__", "0");
-                            jsonObject.addProperty("__message__", "SUCCESS");
-                            ((OsWebPageWithoutTitleActivity) activity).jsCallback("paymentCallback", jsonObject.toString());
-                        }
-
-                        LuckyService luckyService = ARouter.getInstance().navigation(LuckyService.class);
-                        if(luckyService != null){
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("status", payEvent.success ? 1 : 0);
-                            luckyService.jsCallback(activity, "paymentCallback", jsonObject.toString());
-                            // The subscriber is removed inside the LuckyService branch.
-                            EventBusUtilKt.removeEventBus(activity, this);
-                        }
-
-                        // A successful payment also notifies UserService, passing the pay type
-                        // parsed from payTypeStr.
-                        if (payEvent.success) {
-                            Log.e("AppJsActionServiceImpl", "onPayEvent: 支付成功");
-                            UserService userService = ARouter.getInstance().navigation(UserService.class);
-                            if (userService != null) {
-                                userService.onPaySuccess(activity, finalPayType);
-                            }
-
-                        }
-                    }
+                    if (payEvent.type != 1) {
+                        return;
+                    }
+                    // Removed before delivery, so a failing callback cannot leave it registered.
+                    EventBusUtilKt.removeEventBus(activity, this);
+                    // Left over from an earlier call: the result belongs to the latest one.
+                    if (payAttempt != latestPayAttempt.get()) {
+                        return;
+                    }
+                    deliverPayResult(activity, payEvent.success, finalPayType);
                 }
             };
 
             //eventbus 监听支付事件
             EventBusUtilKt.addEventBus(activity, eventBusObject);
             userService.pay(activity, activityNo, extraJson, 1);
+        }
+    }
+
+    /**
+     * Reports one payment result, as status 1 or 0, to every listener that is available.
+     */
+    private void deliverPayResult(@NonNull ComponentActivity activity, boolean success, int payType) {
+        int status = success ? 1 : 0;
+
+        LuckDrawService luckDrawService = ARouter.getInstance().navigation(LuckDrawService.class);
+        if (luckDrawService != null) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("status", status);
+            luckDrawService.jsCallback(activity, "paymentCallback", jsonObject.toString());
+        }
+
+        // The web-page callback carries the extra __code__ and __message__ fields besides status.
+        if (activity instanceof OsWebPageWithoutTitleActivity) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("status", status);
+            jsonObject.addProperty("__code__", "0");
+            jsonObject.addProperty("__message__", "SUCCESS");
+            ((OsWebPageWithoutTitleActivity) activity).jsCallback("paymentCallback", jsonObject.toString());
+        }
+
+        LuckyService luckyService = ARouter.getInstance().navigation(LuckyService.class);
+        if (luckyService != null) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("status", status);
+            luckyService.jsCallback(activity, "paymentCallback", jsonObject.toString());
+        }
+
+        // A successful payment also notifies UserService, passing the pay type of the call.
+        if (success) {
+            Log.e("AppJsActionServiceImpl", "onPayEvent: 支付成功");
+            UserService userService = ARouter.getInstance().navigation(UserService.class);
+            if (userService != null) {
+                userService.onPaySuccess(activity, payType);
+            }
         }
     }
 
